Sharing an event can produce a message with the literal word "null" in it. This happens when the event has no location link, or when no customer name is stored. The message should leave out the missing parts and keep the rest of its wording, so users can forward it without editing it.

The share text is built in one concatenation: the event name, the fixed invitation wording, "Or For More Detail visit " plus `location_link`, then "\nThanks\n" plus `name`. `location_link` comes straight from the row, and nothing checks it. `name` is only set inside the loop over stored `CustomerDataModel` rows. With no customers it keeps its earlier value, which is null before any share. Java string concatenation turns a null into the text "null". An event with no link and no stored customer therefore shares "…We Can Plan Together Or For More Detail visit null\nThanks\nnull".

I want to build the message in parts. The base sentence always ends at "Plan Together". The " Or For More Detail visit " clause is appended only when `location_link` is non-null and not blank. "\nThanks" is always appended. "\n" plus `name` is appended only when `name` is non-null and not blank. Putting a placeholder in place of the missing values, or skipping the share entirely, would also avoid the "null" text. But a placeholder still reads oddly, and the event name alone is worth sharing. Leaving the clause out keeps the message natural.

When both values are present, the result must match today's text character for character. The base ends with "Plan Together", and the clause adds " Or For More Detail visit " plus the link. Then come "\nThanks" and "\n" plus the name. Together this rebuilds the old string exactly. The missing space before "Training Program" is outside this task, so it stays. A blank or whitespace-only link or name is treated like a missing one. A test should check the full-data case for an exact match with the old output, and each missing value on its own. The javadoc on the share method must now describe the omissions.

Take link "https://x/e" and name "Ravi". Today and after the change the message ends "…Plan Together Or For More Detail visit https://x/e\nThanks\nRavi". With a null link and a null name, today gives "…Plan Together Or For More Detail visit null\nThanks\nnull". The new code gives "…Plan Together\nThanks".

@@ -332,8 +332,10 @@
 
     /**
      * Builds a plain-text share message from the tapped row's event name and location link, plus
-     * the name of the last CustomerDataModel in the query order, then shows a chooser. With no
-     * customers, name keeps its earlier value, which is null before any share.
+     * the name of the last CustomerDataModel in the query order, then shows a chooser. The
+     * "For More Detail visit" clause is left out when the row has no location link, and the
+     * sign-off name is left out when name is null or blank. With no customers, name keeps its
+     * earlier value, which is null before any share.
      */
     public void sharconten(int position){
         Realm realm = Realm.getDefaultInstance();
@@ -349,8 +351,15 @@
         Intent intentSHare = new Intent(android.content.Intent.ACTION_SEND);
         // The event name runs straight into "Training Program" with no space, so an event named
         // "Yoga" gives "YogaTraining Program".
-        String sharebody = "Hi,\nI am Planning to Attend "+E_name+ "Training Program, if You are Interested We Can Plan Together Or For More Detail visit "+
-                location_link+"\nThanks\n"+name;
+        String sharebody = "Hi,\nI am Planning to Attend "+E_name+ "Training Program, if You are Interested We Can Plan Together";
+        // Missing details are left out instead of showing up as "null" in the message.
+        if (location_link != null && !location_link.trim().isEmpty()) {
+            sharebody += " Or For More Detail visit "+location_link;
+        }
+        sharebody += "\nThanks";
+        if (name != null && !name.trim().isEmpty()) {
+            sharebody += "\n"+name;
+        }
         String sharesub = "Event_Detail";
         intentSHare.setType("text/plain");
         intentSHare.putExtra(android.content.Intent.EXTRA_SUBJECT, sharesub);
